The ARC analyzer tests cover too little. Only one ARC component with variants is ever tried, so nothing shows that a second ARC component is also tried, or that one failed variant does not stop the others. Nothing covers a system with no variants at all, and the failed-wiring case never checks that the system passed in is left unchanged. The ARC family and pump texts are also pasted in full into each test. The wrong-argument test leaves ports passed to the system and component analyses, and the second sink port, unchecked. These gaps should be covered with stricter checks, and none of the existing checks loosened.

The ARC part of this test class rests on two tests. The first, arcAnalyzerWorksOnACopyOfTheSystem, parses a system with an ARC component bare that has no representation, an ARC component pump whose ARC_Sub representation holds safety, complex and baseline variants, and an untyped component plain. It runs the analyzer once, expects nothing on standard error, expects "component pump replaced with its safety variant" on standard output, and compares the exported system before and after the run. The second, aVariantThatCannotBeWiredIsTakenOutAgain, gives the safety variant only a port q while pump is attached by p. It expects the "Unable to replace component pump in system s with a safety variant" message, and checks that "pump-safety" does not appear after "Successfully returned component pump".

The comment in the first test says the ARC component without variants is skipped and the other one is still tried. That claim is only half exercised. In that system exactly one component has variants, so a loop that stopped after the first ARC component it found, or after the first one with a representation, would pass. With two pump-like components, both must show up in the output. That is the first case I want.

The failure test has a matching gap. It proves that pump gets restored, but it does not prove that the run goes on after the failure. If a failed wiring aborted the whole run, the test would still pass. A system in which pump's safety variant lacks the port while a second component valve has a well-formed one pins this down. Valve's replacement message must appear on standard output. Standard error must not name valve, and pump's failure message must still be there.

The failure test also never compares the system before and after the run, although that is exactly the path where the analyzer inserts a variant, fails, and puts the original back. The success test makes that comparison, so the restore path deserves the same check. I will export the system before the run and assert that the export afterwards is equal.

There is also no case where the analyzer has nothing to do. With only bare and plain in the system, the run should print nothing to standard error and no "replaced with its safety variant" line at all, and the system should export the same afterwards. It is a small case, but it shows that an ARC component without a representation is skipped quietly rather than reported. The existing test only implies this, because pump's success in the same run could hide an error about bare. It cannot, strictly, since err is required to be empty. Still, a system with nothing but a bare ARC component is the direct statement.

Adding three more ARC systems as full string literals would make the class much longer, and it already repeats the family line and the four-line pump component. So the family text becomes a constant ARC. Writing one ARC component becomes a static helper, arcComponent(name, safetyPort), which returns the component line, the ARC_Sub representation with its three variants, and the closing brace. Only the safety variant's port varies, because that is the one thing the two existing tests differ in.

I check that the rewrite keeps the existing inputs identical. arcComponent("pump", "p") yields "  Component pump : ARC_Component = { Port p;\n", then "    Representation ARC_Sub = { System variants = {\n", then the variants line with "Component safety = { Port p; }; Component complex = { Port p; }; Component baseline = { Port p; }; }; };\n", then "  };\n". That is the same text the first test spells out today. With "q" it yields the failure test's text. The parsed systems therefore stay the same, and so do all the existing assertions.

Comparing exports by hand takes three statements each time: a new AcmeOutputStream, exportArmani into it, and toString. Five tests will now compare exports, so a small helper exported(s) returns the Armani text as a string. That keeps AcmeOutputStream in use, so its import stays. I prefer this to a helper that runs the analyzer and compares exports by itself. Each test still needs the printed output, and keeping the export comparison visible in each test makes it clear what each one claims.

In the first test I also want to show that the copy really leaves the system reusable. The check runs inside a loop of two runs. Each run must print nothing to error, must report pump's safety replacement, and must leave the export equal to the one taken before the first run. If the analyzer left some state in the system, such as a renamed component or a leftover variant, the second run would diverge. I do not compare the two runs' full output, because I have no guarantee that the output is free of run-specific text. The export and the known message are what the test can rely on.

The same test checks compIsArc only on pump (true) and plain (false). bare is typed ARC_Component too, so compIsArc must accept it even without variants. The safety component inside pump's ARC_Sub system has no declared type and must be rejected. It is reached with getRepresentation("ARC_Sub").getSystem().getComponent("safety"), the same chain the port test already uses for inner.

Outside the ARC tests, two smaller gaps fit the same goal. In the port test the destination set is checked for size one and for dst, but not for leaving out src, which owns the starting port. ARC_inputs is only tried on dst. For src, whose only port out has msDirection msOut, the result should be an empty set, and that follows the rule stated in the comment that only msIn ports typed MSInputPort are returned.

In the wrong-argument test, componentsConnectedFromPort is refused for inp as a sink-side port, but other is equally attached to k.msSink with msIn and is not tried. Ports are also never handed to countAble, isSafety or ARC_inputs, which expect a system or a component. isBinding is tried with a component and a system, but never with a system first and a port second. I add these five assertThrows calls beside the existing ones, after the existing sink-side port check and before the untyped connector is added. That way each call sees the pure MS design and fails only because of its argument. I also widen the comment so it no longer speaks of a single sink-side port.

As for edge cases in the new systems: the connector k needs a third role when pump, valve and plain are all attached, so those systems declare r0, r1 and r2 and attach one port to each. Both ARC components use the name p for their attached port, as pump does today. In the failure system, only pump's safety variant has q. The claim that valve is tried does not depend on the order in which the analyzer visits components. It checks only that valve's message is present and that valve is not named on standard error.

Finally, the class comment says how the tests build their designs. I extend it to say that ARC systems are assembled from the shared family text and the component helper, and that each ARC test compares the exported system around the run. No existing check is dropped or weakened: every earlier assertion keeps its expected value and message text, and the loop in the first test runs the original assertions once more.

@@ -4,7 +4,9 @@
  * nodes, then calls an analysis directly or through a DesignRule and checks both the result and
  * the global error count. The parser is static and shared across tests: it is constructed once and
  * reinitialized for each text. The ARC helper swaps the process-wide standard output and error
- * streams for the duration of one analyzer run.
+ * streams for the duration of one analyzer run. ARC systems are assembled from a shared family
+ * text and a helper that writes one ARC component with its variants, and every ARC test compares
+ * the exported system before and after the analyzer ran on it.
  */
 package peltaZa.tools.junli;
 
@@ -131,6 +133,21 @@
     + "  Attachments { src.out to k.msSource; dst.inp to k.msSink; dst.other to k.msSink; };\n"
     + "};\n";
 
+  /** The ARC family; every ARC test system is typed by it. */
+  static final String ARC = "Family ARC = { Component Type ARC_Component = { }; Component Type ReplacementUnit = { }; };\n";
+
+  /**
+   * An ARC component with the given name, attached by its port p, with safety, complex and
+   * baseline variants in ARC_Sub. The complex and baseline variants have port p; the safety variant
+   * has only the given port, so a port other than p gives a safety variant that cannot be wired.
+   */
+  static String arcComponent (String name, String safetyPort) {
+    return "  Component " + name + " : ARC_Component = { Port p;\n"
+      + "    Representation ARC_Sub = { System variants = {\n"
+      + "      Component safety = { Port " + safetyPort + "; }; Component complex = { Port p; }; Component baseline = { Port p; }; }; };\n"
+      + "  };\n";
+  }
+
   static AcmeSystem parse (String text) throws Exception {
     ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
     // The parser keeps static state, so it is constructed only on first use, and every later parse
@@ -156,10 +173,14 @@
     // out reaches dst through two ports, inp and other, yet the result holds dst only once.
     assertEquals(1, dests.size());
     assertTrue(dests.contains(dst));
+    // The component that owns the starting port is not among its destinations.
+    assertFalse(dests.contains(src));
     SetExpressionNode inputs = MiscTesting.ARC_inputs(self(dst));
     assertEquals(1, ((TransientSet) inputs).size());
     // other also has msDirection msIn, but only inp, which also has type MSInputPort, is returned.
     assertTrue(((TransientSet) inputs).contains(dst.getPort("inp")));
+    // src has only the msOut port out, so it has no inputs at all.
+    assertEquals(0, ((TransientSet) MiscTesting.ARC_inputs(self(src))).size());
     AcmeComponent inner = dst.getRepresentation("R").getSystem().getComponent("inner");
     assertTrue(ExtendedPredicates.isBinding(self(dst.getPort("inp")), self(inner.getPort("ip"))));
     assertFalse(ExtendedPredicates.isBinding(self(dst.getPort("other")), self(inner.getPort("ip"))));
@@ -172,18 +193,32 @@
   public void analysesRejectWrongArgumentsAndNonMSDesigns () throws Exception {
     final AcmeSystem s = parse(MS);
     final AcmeComponent dst = s.getComponent("dst");
-    // Each call gets an argument of the wrong kind: a component where a system is expected, a
-    // system where a component or port is expected, or a sink-side port.
+    // Each call gets an argument of the wrong kind: a component or port where a system is expected,
+    // a system or port where a component is expected, a system where a port is expected, or a
+    // sink-side port.
     assertThrows(DesignRuleEvalException.class, () -> test.countAble(self(dst)));
     assertThrows(DesignRuleEvalException.class, () -> MiscTesting.isSafety(self(dst)));
     assertThrows(DesignRuleEvalException.class, () -> MiscTesting.ARC_inputs(self(s)));
     assertThrows(DesignRuleEvalException.class, () -> ExtendedPredicates.isBinding(self(dst), self(s)));
     assertThrows(DesignRuleEvalException.class, () -> SetTest.componentsConnectedFromPort(self(dst.getPort("inp"))));
+    // other is attached to k.msSink as well, so it is just as much a sink-side port as inp.
+    assertThrows(DesignRuleEvalException.class, () -> SetTest.componentsConnectedFromPort(self(dst.getPort("other"))));
+    assertThrows(DesignRuleEvalException.class, () -> test.countAble(self(dst.getPort("inp"))));
+    assertThrows(DesignRuleEvalException.class, () -> MiscTesting.isSafety(self(dst.getPort("inp"))));
+    assertThrows(DesignRuleEvalException.class, () -> MiscTesting.ARC_inputs(self(dst.getPort("inp"))));
+    assertThrows(DesignRuleEvalException.class, () -> ExtendedPredicates.isBinding(self(s), self(dst.getPort("inp"))));
     final AcmePort out = s.getComponent("src").getPort("out");
     // An untyped connector makes the design no longer MS-only, so the same call on out that
     // succeeded in the previous test now throws.
     s.addConnector(new AcmeConnector("plain"));
     assertThrows(DesignRuleEvalException.class, () -> SetTest.componentsConnectedFromPort(self(out)));
+  }
+
+  /** The Armani text of the system, for comparing it before and after an analyzer run. */
+  static String exported (AcmeSystem s) throws Exception {
+    AcmeOutputStream os = new AcmeOutputStream();
+    s.exportArmani(os);
+    return os.toString();
   }
 
   /** Runs the ARC analyzer on the system; returns what it printed to standard output and error. */
@@ -205,46 +240,46 @@
   public void arcAnalyzerWorksOnACopyOfTheSystem () throws Exception {
     // bare is an ARC component without a representation, pump has safety, complex and baseline
     // variants in ARC_Sub, and plain is not an ARC component.
-    AcmeSystem s = parse("Family ARC = { Component Type ARC_Component = { }; Component Type ReplacementUnit = { }; };\n"
+    AcmeSystem s = parse(ARC
       + "System s : ARC = {\n"
       + "  Component bare : ARC_Component = { Port p; };\n"
-      + "  Component pump : ARC_Component = { Port p;\n"
-      + "    Representation ARC_Sub = { System variants = {\n"
-      + "      Component safety = { Port p; }; Component complex = { Port p; }; Component baseline = { Port p; }; }; };\n"
-      + "  };\n"
+      + arcComponent("pump", "p")
       + "  Component plain = { Port p; };\n"
       + "  Connector k = { Role r0; Role r1; };\n"
       + "  Attachments { pump.p to k.r0; plain.p to k.r1; };\n"
       + "};\n");
-    AcmeOutputStream before = new AcmeOutputStream(), after = new AcmeOutputStream();
-    // Exporting the system before and after the run shows that the analyzer changed nothing in the
-    // system passed to it.
-    s.exportArmani(before);
-    String[] printed = evalAllArcConfigurations(s);
-    String out = printed[0], err = printed[1];
-    assertEquals("", err);
-    // the ARC without variants is skipped, the other one is still tried
-    assertTrue(out, out.contains("component pump replaced with its safety variant"));
-    s.exportArmani(after);
-    assertEquals(before.toString(), after.toString());
+    // Exporting the system before and after each run shows that the analyzer changed nothing in
+    // the system passed to it, so a second run finds the system exactly as the first one did.
+    String before = exported(s);
+    for (int run = 0; run < 2; run++) {
+      String[] printed = evalAllArcConfigurations(s);
+      String out = printed[0], err = printed[1];
+      assertEquals("", err);
+      // the ARC without variants is skipped, the other one is still tried
+      assertTrue(out, out.contains("component pump replaced with its safety variant"));
+      assertEquals(before, exported(s));
+    }
     // pump is typed ARC_Component and plain has no type, which compIsArc distinguishes.
     assertTrue(ArcAnalyzer.compIsArc(s.getComponent("pump")));
     assertFalse(ArcAnalyzer.compIsArc(s.getComponent("plain")));
+    // bare is an ARC component too, even though it has no variants to try.
+    assertTrue(ArcAnalyzer.compIsArc(s.getComponent("bare")));
+    // The variants themselves are untyped, so they are not ARC components.
+    AcmeSystem variants = s.getComponent("pump").getRepresentation("ARC_Sub").getSystem();
+    assertFalse(ArcAnalyzer.compIsArc(variants.getComponent("safety")));
   }
 
   @Test
   public void aVariantThatCannotBeWiredIsTakenOutAgain () throws Exception {
     // the safety variant lacks the port the pump is attached by
-    AcmeSystem s = parse("Family ARC = { Component Type ARC_Component = { }; Component Type ReplacementUnit = { }; };\n"
-      + "System s : ARC = {\n"
-      + "  Component pump : ARC_Component = { Port p;\n"
-      + "    Representation ARC_Sub = { System variants = {\n"
-      + "      Component safety = { Port q; }; Component complex = { Port p; }; Component baseline = { Port p; }; }; };\n"
-      + "  };\n"
+    AcmeSystem s = parse(ARC
+      + "System s : ARC = {\n"
+      + arcComponent("pump", "q")
       + "  Component plain = { Port p; };\n"
       + "  Connector k = { Role r0; Role r1; };\n"
       + "  Attachments { pump.p to k.r0; plain.p to k.r1; };\n"
       + "};\n");
+    String before = exported(s);
     String[] printed = evalAllArcConfigurations(s);
     String out = printed[0], err = printed[1];
     assertTrue(err, err.contains("Unable to replace component pump in system s with a safety variant"));
@@ -252,5 +287,67 @@
     // the variant was being tried, but must not appear once the original is restored.
     String restored = out.substring(out.indexOf("Successfully returned component pump"));
     assertFalse(restored, restored.contains("pump-safety"));
+    // Neither the failed wiring nor the restoring leaves a trace in the system passed in.
+    assertEquals(before, exported(s));
+  }
+
+  @Test
+  public void aFailedVariantDoesNotStopTheOtherArcComponents () throws Exception {
+    // pump's safety variant cannot be wired, valve's can; both are attached to the same connector.
+    AcmeSystem s = parse(ARC
+      + "System s : ARC = {\n"
+      + arcComponent("pump", "q")
+      + arcComponent("valve", "p")
+      + "  Component plain = { Port p; };\n"
+      + "  Connector k = { Role r0; Role r1; Role r2; };\n"
+      + "  Attachments { pump.p to k.r0; valve.p to k.r1; plain.p to k.r2; };\n"
+      + "};\n");
+    String before = exported(s);
+    String[] printed = evalAllArcConfigurations(s);
+    String out = printed[0], err = printed[1];
+    assertTrue(err, err.contains("Unable to replace component pump in system s with a safety variant"));
+    // Only pump fails; valve is tried as well, and its safety variant fits.
+    assertFalse(err, err.contains("Unable to replace component valve"));
+    assertTrue(out, out.contains("component valve replaced with its safety variant"));
+    assertEquals(before, exported(s));
+  }
+
+  @Test
+  public void everyArcComponentWithVariantsIsTried () throws Exception {
+    AcmeSystem s = parse(ARC
+      + "System s : ARC = {\n"
+      + arcComponent("pump", "p")
+      + arcComponent("valve", "p")
+      + "  Component plain = { Port p; };\n"
+      + "  Connector k = { Role r0; Role r1; Role r2; };\n"
+      + "  Attachments { pump.p to k.r0; valve.p to k.r1; plain.p to k.r2; };\n"
+      + "};\n");
+    String before = exported(s);
+    String[] printed = evalAllArcConfigurations(s);
+    String out = printed[0], err = printed[1];
+    assertEquals("", err);
+    // Finding pump's variants does not end the search; valve's safety variant is tried too.
+    assertTrue(out, out.contains("component pump replaced with its safety variant"));
+    assertTrue(out, out.contains("component valve replaced with its safety variant"));
+    assertEquals(before, exported(s));
+  }
+
+  @Test
+  public void aSystemWithoutArcVariantsIsLeftAsItIs () throws Exception {
+    // bare is an ARC component but has nothing to be replaced with, and plain is not ARC at all.
+    AcmeSystem s = parse(ARC
+      + "System s : ARC = {\n"
+      + "  Component bare : ARC_Component = { Port p; };\n"
+      + "  Component plain = { Port p; };\n"
+      + "  Connector k = { Role r0; Role r1; };\n"
+      + "  Attachments { bare.p to k.r0; plain.p to k.r1; };\n"
+      + "};\n");
+    String before = exported(s);
+    String[] printed = evalAllArcConfigurations(s);
+    String out = printed[0], err = printed[1];
+    // Skipping bare is silent: nothing is reported and nothing is replaced.
+    assertEquals("", err);
+    assertFalse(out, out.contains("replaced with its safety variant"));
+    assertEquals(before, exported(s));
   }
 }
